Rows in the customer list show the display name and the region as plain text. When the list holds search results, nothing tells the user which part of a row matched what they typed, so similar customers have to be compared by eye.

A screen should be able to give the list the search term and a colour, and have every occurrence in the name and region shown in that colour. Letter case and spaces around the term should not matter. It should affect rows bound afterwards, as delete mode does. Screens that give no term must look as they do today.

The row binding hands two strings straight to their views: `callTo` goes to `tag.name` and `cus.getRegionName()` goes to `tag.address`. Both arrive as plain text, so every character in a row has the same weight. For a list of chosen customers that is fine. For a list of search results it leaves out the one thing the user wants to see first, which is why a given customer is there at all.

The adapter has no way to know the term. The only display option in these lines is `deleteMode`, a boolean with a setter that stores it. Two activities use this class: one for adding user tags, which also switches delete mode, and one for searching new customers. Only the second has an obvious search term, so this has to be an option that is off until somebody asks for it, and the constructor should keep its present parameters so that both keep compiling.

I want the option to follow the shape of `setDeleteMode`: a setter that stores state which is read when a row is bound. The comment on `deleteMode` already says that changing it does not redraw rows on screen. I keep that contract for the term too, because a search screen probably refreshes the list anyway when new results arrive, and a refresh inside the setter would mean a second one. Two setters on one class with different redraw behaviour would also be an easy trap. The documentation of the new setter has to say this plainly.

The colour comes from the caller together with the term. A fixed colour inside the adapter would be a design decision hidden in a binding class, and I have no existing colour resource in these lines to lean on. Passing both in one call also means there is never a term without a colour. The one likely mistake is passing a resource id where a colour value is expected, since both are ints, so the parameter description should rule that out.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. Building HTML and parsing it would be shorter to write, but a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and only describe ranges over them, so the text in the view is exactly the text it receives today.

Matching should ignore case, because someone typing a Latin name will rarely bother with capitals. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. The Turkish capital dotted I becomes two characters in the root locale, so every index after it would be off by one against the original text, and a span could even run past its end. `regionMatches` with the ignore-case flag compares in place, so the offsets it confirms are offsets into the displayed string.

Take a row whose name is "Li Lina" and a term of "li". Today `tag.name` receives "Li Lina" and draws it in one colour. With the term set, the scan matches at 0 and colours characters 0 to 2, resumes at 2 where " L" does not match, then matches at 3 and colours 3 to 5. It tries "na" at 5 and stops at 6, since 6 plus 2 exceeds the length of 7. The user sees "Li" picked out twice and the rest unchanged.

Moving on by the full term length after a match keeps occurrences from overlapping: "aa" in "aaa" colours the first two characters and leaves the third. Moving on by one after a match would stack spans over the same characters for little gain. An empty term must never reach the loop, because it would match everywhere with a length of zero and the position would never advance. The early return for an empty term is therefore needed for correctness and not just for speed.

The setter trims the term, since a trailing space from a keyboard suggestion would otherwise make "li " miss "Lina". It also turns null into the empty string, which gives callers a natural way to switch the colouring off again. A term of only spaces ends up empty and behaves the same way. Spaces inside the term stay significant: "li na" is one phrase, not two words. Splitting it would mean guessing how the search itself treats several words.

Null text deserves a thought. When `callTo` is empty it is replaced by `cus.getNickName()`, and nothing in these lines promises that this is non-null. Today a null would go to `setText`, which shows an empty view. The helper returns null text untouched, so that case still ends the same way instead of failing inside the scan. When there is no term, or no match, it returns the string it was given, so a screen that never sets a term passes the very same objects to the views as now.

Recycled rows need no extra clean-up. Both `setText` calls run on each bind that has a customer, and they replace the whole content, spans included, so colour from an earlier customer cannot linger. The region text is set even when its view is hidden, and I leave that order alone; colouring a hidden empty region does no work, because a non-empty term never fits into it. The cost per bind is a short scan over two short strings, and a span object is only created when something matches.

A test should pin down the spans on the bound views. With "li" and "Li Lina" I expect ranges 0 to 2 and 3 to 5 in the given colour; with " li " the same ranges; with null, an empty term or a term that is absent, no spans and equal text. A region match should be checked separately from a name match, and so should a row that shows the nickname. One more case should bind a matching customer and then reuse the same row view for one that does not match, expecting no colour to remain. The opening comment of the class lists what its setters do, so it has to mention this one as well.

@@ -3,11 +3,15 @@
  * level icon, with an optional delete button. The customer list and the delete listener are
  * package-visible so that CustomerDeleteClickListener can read the customer at the row's position
  * and report it to the listener. setDeleteMode shows or hides the delete button on rows bound
- * after the call.
+ * after the call. setHighlightKeyword colours the parts of the name and the region that match a
+ * search term, also on rows bound after the call.
  */
 package com.brivaza.seller.business.customermanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 	 * Read only in getView, so changing it does not redraw rows that are already on screen.
 	 */
 	private boolean deleteMode = false;
+	/**
+	 * Search term to colour in the name and the region. Never null; empty means no colouring.
+	 * Like deleteMode it is read only when a row is bound.
+	 */
+	private String highlightKeyword = "";
+	/** Colour value for the matches, used only while highlightKeyword is not empty */
+	private int highlightColor = 0;
 	final CustomerDeleteListener listener;
 
 
@@ -62,6 +73,22 @@
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字
+	 *
+	 * Applies to rows bound after the call; rows already on screen are not redrawn.
+	 *
+	 * @param keyword
+	 *            the search term, matched without regard to case; spaces around it are ignored,
+	 *            and null or a blank term turns the colouring off
+	 * @param color
+	 *            the colour value for the matches, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -122,13 +149,13 @@
 			if(callTo.length()<=0){
 				callTo = cus.getNickName();
 			}
-			tag.name.setText(callTo);
+			tag.name.setText(highlight(callTo));
 
 			// 若地址为空则不显示地址
 			boolean hasAddress = !cus.getRegionName().equals("");
 			tag.address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 			// The text is set even when the row hides it.
-			tag.address.setText(cus.getRegionName());
+			tag.address.setText(highlight(cus.getRegionName()));
 
 			// Customers with a positive user id show the tier for their level; any other user id
 			// uses AppConstants.screenDensity as the image level.
@@ -143,4 +170,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search term in a text.
+	 *
+	 * @param text
+	 *            the text to show, may be null
+	 * @return the same text if there is no term or no match, otherwise a coloured copy
+	 */
+	private CharSequence highlight(String text) {
+		// An empty term would match everywhere without moving the loop forward.
+		if (text == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+
+		SpannableString colored = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because lower-casing can change the length and shift the offsets.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (colored == null) {
+					colored = new SpannableString(text);
+				}
+				colored.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (colored == null) {
+			return text;
+		}
+		return colored;
+	}
+
 }
